The event's time zone is only half honoured on screen. Session periods are written in the event's zone when one is given, but nothing says so: someone whose phone runs on another clock reads "9:00 AM" and cannot tell whose morning that is. An event's own dates always follow the phone's zone, so they can come out a day off for a distant viewer. Session periods should name the zone whenever the event's clock differs from the phone's, and stay as they are otherwise. It should also be possible to get an event's dates in the event's zone, with today's calls still giving the phone's.

The need comes from people who look at an event from somewhere else, or who have travelled with a phone that still keeps its home clock. getPeriod already takes a time zone id and formats both ends in that zone, falling back to the device's zone when the id is empty. The conversion is right. What is missing is any sign in the result that a conversion took place.

A concrete case shows it. Take a phone on America/Los_Angeles and a session in America/New_York from 13:00 to 14:30 UTC on June 3, 2013. With the event's id, the present lines give "Mon, Jun 3 9:00 AM - 10:30 AM". On that phone's own clock the session starts at 6:00 AM. The reader has no way to know which of the two is meant, and a wrong guess puts them three hours out.

The dates of an event have a different gap. getEventPeriod takes its zone straight from TimeZone.getDefault(), and its formatters are built without any zone being set, so they use the default as well. An event that opens at midnight on June 3, 2014 in New York and closes at 5:00 PM on June 5 comes out as "Jun 2 - 5, 2014" on the Los Angeles phone, because its opening instant is still 9:00 PM on June 2 there. The caller has no means of asking for anything else.

For sessions I put the zone's name after the times, and only when it tells the reader something. The first example becomes "Mon, Jun 3 9:00 AM - 10:30 AM EDT". If the phone is itself on New York time, the text is exactly what it is today. Naming the zone every time would be simpler, but it would clutter the ordinary case, where the viewer is at the event and both clocks agree.

The test for whether it matters compares offsets at the instant being shown, not zone ids. Two ids can name different places whose clocks read the same, and a label there would suggest a difference that does not exist. Conversely, two zones can agree in winter and differ in summer, so comparing raw offsets would be wrong. TimeZone.getOffset with the date's own time accounts for daylight saving on both sides.

A period that runs across a daylight saving change needs care. A New York session from 9:00 AM on November 2, 2013 to 5:00 PM on November 3 starts in EDT and ends in EST. A single name at the end would misstate the start by an hour. So I work out the name at each end, and when they differ the start carries its own: "Sat, Nov 2 9:00 AM EDT - Sun, Nov 3 5:00 PM EST". When they are equal, which is nearly always, the name appears once.

The decision also has to cover both ends together. With a phone in America/Phoenix and an event in America/Denver over that same weekend, the clocks differ at the start and agree at the end. Deciding each end separately would leave one time labelled and the other bare, and a bare time next to a labelled one is ambiguous again. If either end differs from the device, the period counts as foreign and the names are written. With no end date, only the start is checked, and its name follows it directly.

I considered making the label something the caller switches on through another argument. The agenda and item lists already pass an event zone to getPeriod, and they are exactly the places where the ambiguity arises, so a switch would leave them wrong until each was changed. The label is therefore part of what a period with a foreign zone looks like. Those two lists will show a slightly longer line when the clocks differ, and whether the line still fits on narrow phones has to be checked on the layouts.

Event dates call for the opposite choice. The sign-in event picker passes only a start and an end to getEventPeriod, and it should keep getting the device's dates. So that form stays and hands over a null id, and a form taking the zone id does the work. For the New York event above, the new form with the event's id gives "Jun 3 - 5, 2014" on the Los Angeles phone, while the existing form still gives "Jun 2 - 5, 2014". Whether the picker has a zone to pass is a separate question that still has to be checked.

I do not add a zone name to the event dates. They carry no clock time, so there is nothing for a reader to convert, and "Jun 3 - 5, 2014 EDT" would look odd. Getting the day right is all that is wanted there.

Inside getEventPeriod the zone has to reach every piece, not only the calendars. The calendars decide whether year, month and day match and supply the closing day number and year when the period stays within one month, while the formatters write the rest. If only the calendars moved to the event's zone, the New York example could compare June 3 with June 5 and still print June 2. I therefore build all the formatters in one small helper that always sets the zone, which also makes it hard to forget in a later pattern. The locale remains the device's default, as now.

The lookup from id to zone moves into a helper as well, so both kinds of period read an empty id the same way. An id that TimeZone does not know yields GMT, as it does in getPeriod today. The label makes that less harmful than before: the times then read as GMT instead of passing for local ones, unless the phone's clock happens to match GMT.

The name itself comes from the "z" pattern of SimpleDateFormat, which picks the standard or daylight name for the given date. Its exact wording depends on the platform's locale data; some Android versions and locales will probably write an offset such as "GMT-04:00" in place of "EDT". Both tell the reader what they need, and a table of abbreviations of our own would be worse to maintain.

Tests should fix the default zone and use Locale.US. They should pin the unlabelled text when the clocks agree, including two different ids with equal offsets and an empty id; the single trailing name when they differ; a start without an end; and both November weekends, New York and Denver. For event dates, they should check the midnight opening in both forms, and one period that crosses a year in the event's zone but not in the phone's, since that decides which pattern is used.

@@ -11,6 +11,8 @@
 
 /**
  * Date helpers for the screens: periods of sessions and events, and times relative to now.
+ * Periods are in the event's time zone when its id is given, else in the device's; times that do
+ * not match the device's clock are marked with the name of their zone.
  * Parsing of the server's date strings stays in api.impl.util.DateUtils.
  */
 public class DateUtils {
@@ -56,43 +58,61 @@
 	 * when it ends on another day ("Mon, Jun 3 9:00 AM - Tue, Jun 4 5:00 PM"). Times are shown in
 	 * the event's time zone (an id such as "America/New_York") when one is given, else in the
 	 * device's. A missing end gives only the start.
+	 * When the event's clock differs from the device's at the start or the end, the name of the
+	 * zone follows ("Mon, Jun 3 9:00 AM - 10:30 AM EDT"). The start gets a name of its own when
+	 * the two differ, i.e. when daylight saving begins or ends in between.
 	 */
 	public static String getPeriod(Date start, Date end, String timeZoneId) {
 		if (start == null) {
 			return "";
 		}
-		TimeZone zone = StringUtils.isEmpty(timeZoneId) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
-		SimpleDateFormat dayAndTime = new SimpleDateFormat("EEE, MMM d h:mm a", Locale.getDefault());
-		dayAndTime.setTimeZone(zone);
+		TimeZone zone = findTimeZone(timeZoneId);
+		SimpleDateFormat dayAndTime = newFormat("EEE, MMM d h:mm a", zone);
+		String startText = dayAndTime.format(start);
 		if (end == null) {
-			return dayAndTime.format(start);
-		}
-		SimpleDateFormat timeOnly = new SimpleDateFormat("h:mm a", Locale.getDefault());
-		timeOnly.setTimeZone(zone);
+			return isDeviceTime(start, zone) ? startText : startText + " " + getZoneName(start, zone);
+		}
+		SimpleDateFormat timeOnly = newFormat("h:mm a", zone);
 		String endText = isSameDay(start, end, zone) ? timeOnly.format(end) : dayAndTime.format(end);
-		return dayAndTime.format(start) + " - " + endText;
+		if (isDeviceTime(start, zone) && isDeviceTime(end, zone)) {
+			return startText + " - " + endText;
+		}
+		String startZone = getZoneName(start, zone);
+		String endZone = getZoneName(end, zone);
+		if (!startZone.equals(endZone)) {
+			startText += " " + startZone;
+		}
+		return startText + " - " + endText + " " + endZone;
+	}
+
+	/**
+	 * The dates of an event in the device's time zone; see getEventPeriod(Date, Date, String).
+	 */
+	public static String getEventPeriod(Date start, Date end) {
+		return getEventPeriod(start, end, null);
 	}
 
 	/**
 	 * The dates of an event, e.g. "Jun 3 - 5, 2014", "Jun 30 - Jul 2, 2014",
-	 * "Dec 30, 2014 - Jan 2, 2015", or "Jun 3, 2014" for a one-day event.
-	 */
-	public static String getEventPeriod(Date start, Date end) {
-		TimeZone zone = TimeZone.getDefault();
+	 * "Dec 30, 2014 - Jan 2, 2015", or "Jun 3, 2014" for a one-day event. The days are those of
+	 * the event's time zone (an id such as "America/New_York") when one is given, else those of
+	 * the device's. The zone is not named, as no clock time is shown.
+	 */
+	public static String getEventPeriod(Date start, Date end, String timeZoneId) {
+		TimeZone zone = findTimeZone(timeZoneId);
 		Calendar startCal = Calendar.getInstance(zone);
 		startCal.setTime(start);
 		Calendar endCal = Calendar.getInstance(zone);
 		endCal.setTime(end);
-		Locale locale = Locale.getDefault();
-
-		SimpleDateFormat full = new SimpleDateFormat("MMM d, yyyy", locale);
+
+		SimpleDateFormat full = newFormat("MMM d, yyyy", zone);
 		if (startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)) {
 			return full.format(start) + " - " + full.format(end);
 		}
 		if (isSameDay(start, end, zone)) {
 			return full.format(start);
 		}
-		SimpleDateFormat monthDay = new SimpleDateFormat("MMM d", locale);
+		SimpleDateFormat monthDay = newFormat("MMM d", zone);
 		if (startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH)) {
 			return monthDay.format(start) + " - " + endCal.get(Calendar.DAY_OF_MONTH) + ", " + endCal.get(Calendar.YEAR);
 		}
@@ -140,6 +160,40 @@
 		}
 		long time = date.getTime();
 		return new Date(time + TimeZone.getDefault().getOffset(time));
+	}
+
+	/**
+	 * The time zone with the given id, or the device's when the id is empty. An id that is not
+	 * known gives GMT, as TimeZone.getTimeZone does.
+	 */
+	private static TimeZone findTimeZone(String timeZoneId) {
+		return StringUtils.isEmpty(timeZoneId) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
+	}
+
+	/**
+	 * A format in the device's language that writes its dates in the given time zone.
+	 */
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setTimeZone(zone);
+		return format;
+	}
+
+	/**
+	 * True when clocks in the zone and on the device read the same at the date. Offsets are
+	 * compared and not ids, since zones with different ids often share their time.
+	 */
+	private static boolean isDeviceTime(Date date, TimeZone zone) {
+		long time = date.getTime();
+		return zone.getOffset(time) == TimeZone.getDefault().getOffset(time);
+	}
+
+	/**
+	 * The short name of the zone as it is in force at the date, e.g. "EDT" in June and "EST" in
+	 * December.
+	 */
+	private static String getZoneName(Date date, TimeZone zone) {
+		return newFormat("z", zone).format(date);
 	}
 
 	private static boolean isSameDay(Date first, Date second, TimeZone zone) {
